When a test of the Contracts screen fails, its output says too little to diagnose it. A timed-out wait does not say what it was waiting for, a rejected seed does not say which record was refused, and a wrong search result names only the first code that disagrees. Nothing records what was on screen or what the app held at that moment. A failure should name the step it belongs to and come with the app's state at that point, so it can be understood from the report alone. What the tests check must stay as strict as it is.

Many of the waits in these tests go through `until`, which takes only a condition. It lets the app go idle, evaluates the lambda, and hands the polling to `waitUntil`. The condition is an opaque function, so when it never becomes true the failure has no way of saying what it meant. The load of the contract list, the artwork upload, the photo upload, the photo deletion and the start of a PDF viewer all pass through the same line, and only the stack trace tells them apart.

`done` has the same weakness one step earlier. It runs a view-model call, waits for the callback and then does `assertNull(error)` with no message. The `open` function uses it for the billboard, the customer, the salesperson and every contract. A refused contract inside the `forEach` gives the same stack line whichever contract it was, so with two seeded contracts even the trace does not identify the record.

The second gap matters more: the report holds no state. A timeout on `ctPhotos.size == 1` could mean that nothing was uploaded or that two photos are present. The values that would settle this are all within the test's reach while the test is failing, and they are gone once the activity is torn down.

I want two layers. A wait or a seed carries a short description of its own step, because only the call site knows it. The state is gathered in one place for any failure at all, because a missing node or a plain assertion needs it as much as a timeout does. Putting the state only into `until` would leave out every direct assertion and every `compose.waitForText` call.

For the state I use a JUnit `TestWatcher` added as the innermost rule of the existing `RuleChain`. The position is important. `compose` sits inside `backend`, so a watcher around `compose` would run after the activity has been closed, whereas one inside it runs while the screen and the stub are still up. Dropdowns and dialogs are then still open, which is exactly when their contents are of interest.

The watcher attaches the state to the original throwable with `addSuppressed` and does not replace it. The failure keeps its type and its message, so a string comparison still shows as one in tools that understand it. The state appears in the printed stack trace as a suppressed `AssertionError`. Wrapping the whole failure would put the state in the headline, but it would bury the reason for the failure beneath a long list of texts.

The waits themselves are different: there the headline is the poor part. So `waiting` catches what the wait throws and raises an `AssertionError` that begins with the named step and keeps the first failure as its cause. I catch `Throwable` deliberately. I have not checked what `waitUntil` throws, and the timeout type of Compose's own `waitUntil` is not an ordinary `Exception`, so a narrower catch could quietly miss the case I care about. The text says "waiting for", not "timed out", because the condition itself can also throw.

Reading state after a failure can fail too. The semantics tree needs an idle app and a live root, and a test that dies during login may have neither. Each line of the state is therefore read under its own `runCatching`, and an unreadable source prints the reason in its place. One broken source does not hide the others, and the diagnostic code cannot take the place of the real failure.

The state covers what this screen depends on: whether `contracts` is loaded or loading and how many items it has, the artwork name, the number of photos, the attachments and recipients in the outbox, and the visible texts. I split the texts into page, dialog and popup, using the same ancestor matchers that `clickInDialog` and `choose` rely on. Editable text is included next to ordinary text, so the values typed into the filters and the editor can be seen too.

The wait in `choose` is worth its own description because it uses `compose.waitUntil(15_000)` directly and bypasses `until`. If the option for active contracts never arrives, the present failure is a bare timeout. With the new lines it names the option and the field it was sought under, and the popup line of the state shows which options did arrive. The 15 second limit stays the same.

`searchShows` loses information in another way. Take `searchShows("KIT-200")` when the filter wrongly keeps both contracts. The present loop checks NDL-100 first and stops with "NDL-100 expected:<false> but was:<true>", so nothing is learned about KIT-200. Comparing the expected codes with the shown ones as two lists gives "codes shown after the search expected:<[KIT-200]> but was:<[NDL-100, KIT-200]>".

That comparison is exactly as strict as the loop. Both lists are filtered from the same two seeded codes in the same order, so they are equal precisely when every code shows if and only if it is expected. With no codes passed, the expected list is empty, and an NDL-100 that remains gives `[]` against `[NDL-100]`. The wait for a new list instance before the comparison keeps its condition.

In the documents test the header check reads `File(downloads, name)` directly, so a PDF saved under another name ends in a file-not-found exception. I assert first that the file is there and put the folder's actual contents in the message. For Quotation_NDL-100.pdf the report then shows at once whether only the contract PDF exists. The header comparison stays, with the file name in front. The artwork byte comparison likewise gains the stored name it was downloaded from.

No new test case is needed, since passing runs behave as before: the watcher acts only on failure and every condition and expected value is kept. What deserves a check by hand is a deliberately broken expectation, say a wrong code passed to `searchShows`, to confirm that the suppressed state shows the page texts and not an unreadable line. A popup option that does not exist, given to `choose`, would confirm that the popup is still open when the state is read.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Environment
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -35,7 +39,17 @@
 class ContractsTest {
     private val backend = BackendRule()
     private val compose = createAndroidComposeRule<MainActivity>()
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
+
+    /**
+     * Attaches [state] to the failure of any test, which keeps its own type and message. It is the
+     * innermost rule, so the activity and the stub backend are still up when the state is read.
+     */
+    private val describeFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("State when the test failed\n${state()}"))
+        }
+    }
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(backend).around(compose).around(describeFailure)
 
     /**
      * These bytes are written as the picked image. The artwork test compares them byte for byte
@@ -48,14 +62,14 @@
         compose.logIn()
         compose.waitForText(text(R.string.nav_contracts))
         // saveBillboard's callback also carries an id; only the error is passed on to done.
-        done { cb -> saveBillboard(mapOf("id" to 0, "code" to "LSK-1", "city" to "Lusaka")) { e, _ -> cb(e) } }
-        done { saveCustomer(mapOf("id" to 0, "name" to "Acme", "email" to "buyer@acme.zm"), it) }
-        done { saveSalesperson(mapOf("id" to 0, "name" to "Sam Sales"), it) }
+        done("saving the billboard") { cb -> saveBillboard(mapOf("id" to 0, "code" to "LSK-1", "city" to "Lusaka")) { e, _ -> cb(e) } }
+        done("saving the customer") { saveCustomer(mapOf("id" to 0, "name" to "Acme", "email" to "buyer@acme.zm"), it) }
+        done("saving the salesperson") { saveSalesperson(mapOf("id" to 0, "name" to "Sam Sales"), it) }
         // period holds two yyyy-MM-dd dates split by one character: take(10) is the start and
         // takeLast(10) the end. For example, "2025-01-01 2025-03-31" gives 2025-01-01 to
         // 2025-03-31.
         contracts.forEach { (code, status, period) ->
-            done { cb ->
+            done("saving contract $code ($status, $period)") { cb ->
                 saveContract(mapOf("id" to 0, "code" to code, "customer_id" to 1, "billboard_id" to 1, "salesperson_id" to 1,
                     "start_date" to period.take(10), "end_date" to period.takeLast(10), "list_price_zmw" to 10000.0,
                     "discount" to 10.0, "tax_rate" to 16.0, "status" to status)) { e, _ -> cb(e) }
@@ -64,21 +78,68 @@
         compose.tab(R.string.nav_contracts).performClick()
         // Waits until the list has loaded and no load is running, so the assertions that follow
         // see the final list.
-        until { compose.vm.contracts.loaded && !compose.vm.contracts.loading }
-    }
-
-    /** Waits with the app idle between checks, so the state the app wrote is seen. */
-    private fun until(cond: () -> Boolean) = waitUntil { compose.waitForIdle(); cond() }
+        until("the contract list to be loaded") { compose.vm.contracts.loaded && !compose.vm.contracts.loading }
+    }
+
+    /**
+     * What the app held and showed, one line per source: the view model's contracts, artwork and
+     * photos, the stub's outbox, then the texts of the page, of dialogs and of popups.
+     */
+    private fun state(): String {
+        val hasTexts = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val inDialog = hasAnyAncestor(isDialog())
+        val inPopup = hasAnyAncestor(isPopup())
+        return listOf(
+            stateLine("contracts") { compose.vm.contracts.let { "loaded=${it.loaded} loading=${it.loading} items=${it.items.size}" } },
+            stateLine("artwork") { compose.vm.ctDetail?.artworkImage },
+            stateLine("photos") { compose.vm.ctPhotos.size },
+            stateLine("outbox") { backend.stub.outbox.map { "${it.attachmentName} to ${it.to}" } },
+            stateLine("page") { textsOf(hasTexts and !inDialog and !inPopup) },
+            stateLine("dialog") { textsOf(hasTexts and inDialog) },
+            stateLine("popup") { textsOf(hasTexts and inPopup) },
+        ).joinToString("\n")
+    }
+
+    /**
+     * One line of [state]. A source that cannot be read prints the reason, so it neither hides the
+     * other lines nor replaces the failure being described.
+     */
+    private fun stateLine(name: String, read: () -> Any?): String =
+        "$name: ${runCatching(read).getOrElse { "unreadable, $it" }}"
+
+    /** The texts of each node that [where] matches, with what is typed into a field after its label. */
+    private fun textsOf(where: SemanticsMatcher): List<String> =
+        compose.onAllNodes(where).fetchSemanticsNodes().map { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (labels + typed).joinToString(" / ") { it.text }
+        }
+
+    /** Runs [wait]. Whatever it throws becomes the cause of a failure that names [what]. */
+    private fun waiting(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) { // Compose's timeout is not an Exception
+            throw AssertionError("waiting for $what: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Waits with the app idle between checks, so the state the app wrote is seen. [what] names the
+     * awaited condition if it never holds.
+     */
+    private fun until(what: String, cond: () -> Boolean) = waiting(what) { waitUntil { compose.waitForIdle(); cond() } }
 
     /**
      * call runs on the view model with a callback that records the error and sets done. The test
-     * waits for that callback, then fails on any error.
-     */
-    private fun done(call: AppViewModel.((UiError?) -> Unit) -> Unit) {
+     * waits for that callback, then fails on any error. [what] names the call in either failure.
+     */
+    private fun done(what: String, call: AppViewModel.((UiError?) -> Unit) -> Unit) {
         var done = false; var error: UiError? = null
         compose.vm.call { error = it; done = true }
-        until { done }
-        assertNull(error)
+        until("the callback of $what") { done }
+        assertNull(what, error)
     }
 
     private fun click(s: String) = compose.onNode(hasText(s) and hasClickAction()).performClick()
@@ -88,7 +149,9 @@
         // Several nodes can hold the label, and the last one matched is clicked.
         compose.onAllNodes(hasText(label)).onLast().performClick()
         // the options load with the editor: wait for them
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(option) and hasAnyAncestor(isPopup())).fetchSemanticsNodes().isNotEmpty() }
+        waiting("option \"$option\" in the popup of \"$label\"") {
+            compose.waitUntil(15_000) { compose.onAllNodes(hasText(option) and hasAnyAncestor(isPopup())).fetchSemanticsNodes().isNotEmpty() }
+        }
         compose.onNode(hasText(option) and hasAnyAncestor(isPopup())).performClick()
     }
 
@@ -111,8 +174,10 @@
     private fun searchShows(vararg codes: String) {
         val before = compose.vm.contracts // an empty list reads the cache before loading starts
         click(text(R.string.search))
-        until { compose.vm.contracts !== before && !compose.vm.contracts.loading }
-        listOf("NDL-100", "KIT-200").forEach { assertEquals(it, it in codes, compose.shows(it)) }
+        until("a fresh search result, expecting ${codes.toList()}") { compose.vm.contracts !== before && !compose.vm.contracts.loading }
+        // Compared as whole lists, so a failure tells every code that was expected and shown.
+        val seeded = listOf("NDL-100", "KIT-200")
+        assertEquals("codes shown after the search", seeded.filter { it in codes }, seeded.filter { compose.shows(it) })
     }
 
     @Test
@@ -185,7 +250,7 @@
         compose.waitForText(text(R.string.ct_delete_confirm))
         clickInDialog(text(R.string.delete))
         // The contract leaves the list after the confirmed delete.
-        until { !compose.shows("NDL-7") }
+        until("the deleted NDL-7 to leave the list") { !compose.shows("NDL-7") }
     }
 
     private fun pickImage(button: Int) {
@@ -207,16 +272,17 @@
         click(text(R.string.edit))
         pickImage(R.string.ct_upload_artwork)
         // A non-blank artwork name on the detail means the upload finished.
-        until { compose.vm.ctDetail?.artworkImage?.isNotBlank() == true }
+        until("the uploaded artwork's name on the detail") { compose.vm.ctDetail?.artworkImage?.isNotBlank() == true }
         // Downloads the stored image from the server and checks that it matches the picked bytes.
-        assertArrayEquals(png, URL(Api.imageUrl(compose.vm.ctDetail!!.artworkImage)).readBytes())
+        val stored = compose.vm.ctDetail!!.artworkImage
+        assertArrayEquals("bytes served for artwork $stored", png, URL(Api.imageUrl(stored)).readBytes())
         // The artwork thumbnail is found by its exact width of 96dp at the test density.
         val thumb = SemanticsMatcher("96dp artwork thumbnail") { it.size.width == with(compose.density) { 96.dp.roundToPx() } }
         compose.onNode(hasClickAction() and thumb).performScrollTo().performClick()
         compose.onNodeWithContentDescription(text(R.string.close)).performClick()
 
         pickImage(R.string.bb_upload_photo)
-        until { compose.vm.ctPhotos.size == 1 }
+        until("exactly one uploaded photo") { compose.vm.ctPhotos.size == 1 }
         val delete = hasContentDescription(text(R.string.delete))
         // Scrolls the last scrollable node that holds a delete icon, so the photo's icon is on
         // screen before the click.
@@ -225,7 +291,7 @@
         compose.waitForText(text(R.string.bb_delete_photo_confirm))
         clickInDialog(text(R.string.delete))
         // The photo counts as gone once the view model's photo list is empty.
-        until { compose.vm.ctPhotos.isEmpty() }
+        until("the deleted photo to leave the photo list") { compose.vm.ctPhotos.isEmpty() }
     }
 
     @Test
@@ -239,10 +305,14 @@
         listOf(R.string.doc_contract_pdf to "Contract_NDL-100.pdf", R.string.doc_quotation_pdf to "Quotation_NDL-100.pdf").forEach { (button, name) ->
             clickInDialog(text(button))
             // Peeks first so the wait does not consume the intent, then takes it for the checks.
-            until { shadowOf(compose.activity).peekNextStartedActivity() != null }
+            until("a viewer to be started for $name") { shadowOf(compose.activity).peekNextStartedActivity() != null }
             val view = shadowOf(compose.activity).nextStartedActivity
-            assertEquals(listOf(Intent.ACTION_VIEW, "content", name, "application/pdf"), listOf(view.action, view.data?.scheme, view.data?.lastPathSegment, view.type))
-            assertEquals("%PDF", File(downloads, name).readText().take(4))
+            assertEquals("intent that opens $name", listOf(Intent.ACTION_VIEW, "content", name, "application/pdf"),
+                listOf(view.action, view.data?.scheme, view.data?.lastPathSegment, view.type))
+            // Checked before reading, so a PDF saved under another name is told by the folder's list.
+            val file = File(downloads, name)
+            assertTrue("$name is not in Downloads, which holds ${downloads.list().orEmpty().toList()}", file.isFile)
+            assertEquals("header of $name", "%PDF", file.readText().take(4))
         }
         // The two addresses are typed comma-separated. Each mail in the stub's outbox must list
         // them separately and carry that kind's PDF.
